Building the pager pages in the classic adapter repeats itself. The two layouts are written as two nearly identical runs of five add calls, each with its own formatting and field assignments. To see or change the page order you have to read both runs and compare them call by call. Both layouts should be declared as plain ordered page lists, built once each, and added to the pager the same way. Page order, page types and the public fields that get set must stay exactly as they are today.

Today `initFragments` checks `_u6e8u6e6u6e0u6e6._ۢۡۧۢ(BookViewAccessor.getState())` and then runs one of two blocks. Each block is five `ReflectAccessors.add(list, ...)` calls. Some of them assign a public field inside the argument: `xieZuoHomeFragment` and `searchFragment` in the first block, `homeFragment` and `searchFragment` in the second. The two blocks do the same thing and differ only in which five fragments they add. They are also formatted differently, with no spaces after the commas in the first and spaces in the second. Because of that, the page order is hard to compare at a glance, and the comment about indices has to spell out that search sits at index 2 in both layouts.

The duplication is in how pages reach the list, not in which pages there are. So I want each layout to be a single ordered `BaseFragment[]`, built by its own small method, with one loop that adds whichever array the check picks. The field assignments stay inside the array initializers, such as `xieZuoHomeFragment = new XieZuoHomeFragment()`. That keeps each reference tied to its position. Java evaluates array initializer elements left to right, so fragments are still constructed in the same order as now.

I considered the other route the code suggests: hoisting the shared `GuDianStoreFragment` and `GuDianSearchFragment` out of the branches. It does not fit. The store page moves between index 3 and index 1, so pulling it out would need index arithmetic or inserts, and that is harder to read than the two explicit lists. Two arrays keep each layout readable top to bottom, which is what someone editing the tab order needs.

One behaviour shifts slightly. Today each fragment is constructed and then added before the next one is constructed. With arrays, all five are constructed first and then added in order. The list ends up with the same contents in the same order, and the fields get the same instances. Fragment constructors probably do not look at the pager list, so this should not matter, but it is the one ordering difference. The loop passes a `BaseFragment` where a concrete subtype was passed before. The list is a `List<BaseFragment>` and the adapter is typed on `BaseFragment`, so all five fragment classes are probably `BaseFragment` subclasses, and the `ReflectAccessors.add` call should accept them as it does now.

Take the check returning true. Today the list becomes XieZuoHomeFragment, XieZuoListFragment, GuDianSearchFragment, GuDianStoreFragment, XieZuoSetFragment. `xieZuoHomeFragment` is element 0, `searchFragment` is element 2, and `homeFragment` stays null. With the arrays the list and fields come out identical. When the check returns false, the list is GuDianHomeFragment, GuDianStoreFragment, GuDianSearchFragment, GuDianRankFragment, GuDianInfoFragment, with `homeFragment` at 0, `searchFragment` at 2, and `xieZuoHomeFragment` null, both before and after the change.

The getters stay untouched. They hand `this` to outside helpers rather than reading the fields, and I leave that alone. A reader helper elsewhere casts the activity's adapter and calls `getXieZuoHomeFragment()`; that call and what it returns do not change. The public field names stay as they are, because the activity holds the adapter and other code may read them. Only the new methods are private.

The file header describes the two layouts and says the index depends on the branch. I adjust it to say each layout is an ordered array built by its own method and added in order. The comments for the list, store and settings pages move next to their array elements, so they stay attached to the right pages. The index comment inside `initFragments` remains accurate and stays where it is. The field javadoc about only one home field being set is still true.

A test should run `initFragments` once with the state check true and once with it false. It should assert the exact class at each of the five positions. It should assert that `list.get(0)` is the same instance as `xieZuoHomeFragment` or `homeFragment`, and that `list.get(2)` is `searchFragment`. It should also check that the home field for the other layout is still null. That pins down both the order and the identity of the stored references, which is exactly what this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager's fragment pages: initFragments fills the given list with five pages in one
  * of two layouts, chosen by a check on BookViewAccessor.getState(). It also keeps references to
- * some of those pages in public fields. The first layout is XieZuoHome, XieZuoList, GuDianSearch,
- * GuDianStore, XieZuoSet; the other is GuDianHome, GuDianStore, GuDianSearch, GuDianRank,
- * GuDianInfo, so a page's index depends on the branch taken. The getters do not read the fields;
+ * some of those pages in public fields. Each layout is an ordered array built by its own method:
+ * the first is XieZuoHome, XieZuoList, GuDianSearch, GuDianStore, XieZuoSet; the other is
+ * GuDianHome, GuDianStore, GuDianSearch, GuDianRank, GuDianInfo. The chosen array is added in
+ * order, so a page's index depends on the layout taken. The getters do not read the fields;
  * they pass this adapter to external helpers.
  */
 package com.nornenix.ebook.app.ui.gudian.adapter;
@@ -52,18 +53,10 @@
     public void initFragments(FragmentManager fragmentManager, List<BaseFragment> list) {
         // In both layouts the search page lands at index 2, while the store page moves between
         // index 3 and index 1.
-        if (_u6e8u6e6u6e0u6e6._ۢۡۧۢ(BookViewAccessor.getState())){
-            ReflectAccessors.add(list,xieZuoHomeFragment=new XieZuoHomeFragment());
-            ReflectAccessors.add(list,new XieZuoListFragment());//写作列表
-            ReflectAccessors.add(list,searchFragment=new GuDianSearchFragment());
-            ReflectAccessors.add(list,new GuDianStoreFragment());//书城
-            ReflectAccessors.add(list,new XieZuoSetFragment());//写作设置
-        }else {
-            ReflectAccessors.add(list, homeFragment = new GuDianHomeFragment());
-            ReflectAccessors.add(list, new GuDianStoreFragment());
-            ReflectAccessors.add(list, searchFragment = new GuDianSearchFragment());
-            ReflectAccessors.add(list, new GuDianRankFragment());
-            ReflectAccessors.add(list, new GuDianInfoFragment());
+        BaseFragment[] pages = _u6e8u6e6u6e0u6e6._ۢۡۧۢ(BookViewAccessor.getState())
+                ? createXieZuoPages() : createGuDianPages();
+        for (BaseFragment page : pages) {
+            ReflectAccessors.add(list, page);
         }
     }
 
@@ -81,4 +74,30 @@
     public XieZuoHomeFragment getXieZuoHomeFragment(){
         return u6e5u6dfu6e1u6e8._ۣۧۤۨ(this);
     }
+
+    /**
+     * 写作布局，按页面顺序排列
+     */
+    private BaseFragment[] createXieZuoPages() {
+        return new BaseFragment[]{
+                xieZuoHomeFragment = new XieZuoHomeFragment(),
+                new XieZuoListFragment(),//写作列表
+                searchFragment = new GuDianSearchFragment(),
+                new GuDianStoreFragment(),//书城
+                new XieZuoSetFragment()//写作设置
+        };
+    }
+
+    /**
+     * 古典布局，按页面顺序排列
+     */
+    private BaseFragment[] createGuDianPages() {
+        return new BaseFragment[]{
+                homeFragment = new GuDianHomeFragment(),
+                new GuDianStoreFragment(),
+                searchFragment = new GuDianSearchFragment(),
+                new GuDianRankFragment(),
+                new GuDianInfoFragment()
+        };
+    }
 }
